The game list has no way to show how far an individual download has got. A row's download progress is only ever written when code 103 resets it to "0", so anything tracking a download has nothing to post that would move it. Rows sent back to "not downloaded" by codes 108 and 109 also keep whatever progress they last had, unlike 103. Add a message that reports a game's current download percentage so the list can show it. Make every path that returns a row to not-downloaded clear its progress the same way.

Every row in `games` is a map keyed by strings. The handler mostly rewrites `gamestatus` for one row and then calls `notifyDataSetChanged`. The only place that touches `downloadProgress` is case 103, which matches a row by package name, sets it to NODOWNLOAD and writes "0" into `downloadProgress`. No message code ever writes a non-zero progress. A service or binder that knows a download is at some percentage cannot push that into the list, and the row's progress can only ever be "0" or whatever the map came with. The row views probably render `downloadProgress`, since 103 bothers to reset it, but that still has to be checked in the adapter.

A second gap follows from the first. Codes 108 and 109 also put a row back to NODOWNLOAD, 109 after deleting the apk, but neither resets `downloadProgress`. Once progress can really move, a download cancelled through 108 or 109 would show NODOWNLOAD next to a stale percentage, while the same outcome through 103 shows zero. Both should write "0" exactly as 103 does.

For the reporting side I want a new code, 111, next to the other download codes. It takes the gameid and an int `downloadProgress` from the bundle, the way 107 to 110 take their gameid. I considered putting the percentage in `msg.obj` as 106 does for its id. That would leave no room for the id, and the bundle keeps both values named. I store the value as a string because 103 already stores "0" as a string, and the adapter most likely reads it that way. Values are clamped to 0 to 100, so a sender that reports bytes by mistake or overshoots cannot push a nonsense value into the view.

The row match uses `String.valueOf(...get("gameid")).equals(id)`, as 106 and 110 do, so a non-string gameid in the map still matches and cannot throw. If the bundle lacks the gameid or the progress key, the case does nothing. Otherwise `getInt` would silently turn a missing key into 0 and wipe out real progress.

I deliberately leave `gamestatus` alone in 111. Progress updates will arrive often and may lag behind a pause. If 111 forced DOWNLOADING, a late update after a 101 or 107 pause would flip the row back to downloading. Status changes stay with the codes that already own them.

Progress updates could come many times a second, so redrawing on each would be wasteful. Case 2 faces the same problem with the two-second timer and solves it by redrawing only when the status really changes. 111 copies that: it compares the new string with what the row already holds and calls `notifyDataSetChanged` only when they differ, with the same null check on `adapter`.

Take a bundle with gameid "12" and downloadProgress 37, and a row whose gameid is "12" and whose progress is "0". Today code 111 matches no case, so the message is dropped and the row stays at "0". With the change the row holds "37" and the list redraws once. An identical second message finds "37" already there and does not redraw. A value of 130 is stored as "100", and -5 as "0". If code 108 then arrives for gameid "12", the row today becomes NODOWNLOAD and keeps "37". Afterwards it becomes NODOWNLOAD with "0", the same as 103 would leave it.

The class comment and the comment above case 107 both describe what the codes set, so both need to mention the progress handling. A test should post 111 and check clamping at both ends, that a missing key or gameid leaves the row untouched, that `gamestatus` is unchanged, and that a repeated value does not redraw. It should also check that 108 and 109 leave `downloadProgress` at "0".

@@ -2,8 +2,9 @@
  * Runs the list view's updates on the handler's thread, keyed by the message code that the
  * loaders, the refresh timer and other callers post. Codes 0, 1, 5, 6 and 7 to 9 handle list and
  * banner loading. Most other codes find a game in games by gameid or packagename, set its
- * gamestatus and redraw through notifyDataSetChanged. Code 3 starts DownloadService, and codes
- * 100, 104 and 105 call FirstPageActivity's downloadBinder.
+ * gamestatus and redraw through notifyDataSetChanged; code 111 instead sets a game's
+ * downloadProgress. Code 3 starts DownloadService, and codes 100, 104 and 105 call
+ * FirstPageActivity's downloadBinder.
  */
 package com.velvovio.wogame.download;
 
@@ -268,6 +269,7 @@
 			case 107:
 				// Codes 107 to 110 take the gameid from the bundle and set the row to ONPAUSE,
 				// NODOWNLOAD, NODOWNLOAD after deleting the apk, and DOWNLOADING respectively.
+				// 108 and 109 also reset downloadProgress to "0", as code 103 does.
 				String id_str = bundle.getString("gameid");
 				for(int i = 0;i < gameList.games.size();i++){
 					if(((Map)(gameList.games.get(i))).get("gameid").equals(id_str)){
@@ -283,6 +285,7 @@
 				for(int i = 0;i < gameList.games.size();i++){
 					if(((Map)(gameList.games.get(i))).get("gameid").equals(id_str2)){
 						((Map)(gameList.games.get(i))).put("gamestatus",DownloadState.NODOWNLOAD.toString());
+						((Map)(gameList.games.get(i))).put("downloadProgress", "0");
 						break;
 					}
 				}
@@ -300,6 +303,7 @@
 				for(int i = 0;i < gameList.games.size();i++){
 					if(((Map)(gameList.games.get(i))).get("gameid").equals(id_str3)){
 						((Map)(gameList.games.get(i))).put("gamestatus",DownloadState.NODOWNLOAD.toString());
+						((Map)(gameList.games.get(i))).put("downloadProgress", "0");
 						break;
 					}
 				}
@@ -317,6 +321,31 @@
 				if (gameList.adapter!=null)
 					gameList.adapter.notifyDataSetChanged();
 				break;
+			case 111://更新下载进度
+				// Carries gameid and an int downloadProgress (0 to 100) in the bundle. Only the
+				// row's downloadProgress changes, stored as a string like the "0" written by 103,
+				// 108 and 109; gamestatus is left alone so a late update cannot undo a pause. The
+				// list is redrawn only when the value differs from what the row already holds.
+				String id_str5 = bundle.getString("gameid");
+				if (id_str5 == null || !bundle.containsKey("downloadProgress"))
+					break;
+				int progress = bundle.getInt("downloadProgress");
+				if (progress < 0)
+					progress = 0;
+				else if (progress > 100)
+					progress = 100;
+				String progressStr = String.valueOf(progress);
+				for(int i = 0;i < gameList.games.size();i++){
+					if(String.valueOf(((Map)(gameList.games.get(i))).get("gameid")).equals(id_str5)){
+						if(!progressStr.equals(String.valueOf(((Map)(gameList.games.get(i))).get("downloadProgress")))){
+							((Map)(gameList.games.get(i))).put("downloadProgress", progressStr);
+							if (gameList.adapter != null)
+								gameList.adapter.notifyDataSetChanged();
+						}
+						break;
+					}
+				}
+				break;
 		}
 
 	}
